The survey screen tests check that an answer survives going back, and survives the process dying, only for the radio button questions. Nothing checks that the range value, the checked boxes or the progress past those pages is kept. A regression there would lose a resident's answers without failing a test. Cover every type of question up to the free text page: going back must show each earlier answer, and a survey interrupted on the range, multiple select or free text page must resume there and submit the complete answers. Keep all existing checks.

The gap shows in what the existing checks look at. After the process dies, the restored activity is expected on "Best amenity?", and one step back a radio button must still be checked. The existing check for going back also ends on a radio button and its Next button. Both cases therefore involve only the choice page. The range, multiple select and free text pages take no part in either, although each holds its answer in a different kind of view and stores it under a different key.

That matters because those answers can be lost independently. A radio choice becomes a list of choice ids, the slider becomes a number and the check boxes become a list with possibly several ids. Code that saves and restores one of these correctly says little about the others. If the slider fell back to its default after a restore, the present tests would have no reason to fail, and a resident would submit a rating they never gave.

The first obstacle is in open itself. Its wait ends when either surveyStartButton or surveyQuestionMultipleChoiceText is found. That is enough for a fresh start and for a run restored on a choice question, the only two situations it is used for. A run restored on the slider page probably has neither view, so the condition would stay false even though the right page is showing. The helper has to recognise the other pages before any such test can be written.

I want the wait to accept one characteristic view per kind of page: the start button, the choice question's text, the seek bar, the check box layout and the free text input. All of these ids are already in use in this class, so I rely on no new knowledge of the layouts. The list is built inside open rather than as a property, which keeps the id lookups at the moment the activity is being opened, as they are today.

Take a run restored on the slider page as an example. Under the present condition the start button lookup gives null and the choice text lookup probably gives null too, so the result is false each time it is evaluated. With the wider list the seek bar lookup gives a view, any returns true, and open goes on to settle. For a fresh start the start button still satisfies the condition, and for a restored choice page the question text still does.

An alternative is to pass open the id it should wait for. That would be stricter, but each caller would have to know the page in advance, and the fresh and restored paths would diverge. The strictness is not needed there: the steps that follow look up the views of the expected page directly, so landing on the wrong page cannot go unnoticed for long. A broad wait followed by specific steps keeps the signature of open as it is.

The second piece is the simulated process death. At present it sits inline in the resume test: save the state, write it to a Parcel, rewind, read it back, then pause, stop and destroy the old controller. I need the same sequence several times in one test, so it belongs in a helper that finishes by calling open with the restored bundle. The order of those calls must not change, and the explanation of why the state goes through a Parcel should move along with them.

Both new cases need a survey answered as far as the free text page, so one helper should walk there. It picks the second choice twice, sets the slider to 8 and ticks the boxes at positions 0 and 2. It takes an optional action that runs on arriving at the slider, the check boxes and the free text page. The test for going back leaves that out, while the resume test uses it to kill and reopen the activity at each of those three stops. The choice page does not need a stop, because the existing resume test already covers it.

Interrupting three times in a row is deliberate. The answers to q1 and q2 must survive three restores, the slider value two and the checked boxes one. It also catches a fault where state is saved correctly the first time but a restored activity fails to save it again. Three separate tests would each cover a single restore and miss that, at the price of more setup.

For the resumed run the strongest check is what the server ends up with, since that is what a resident's answers are for. After the last restore the test enters the padded free text, submits it and waits for the activity to finish. It then compares the stored answers with the same list the full walk expects: n, gym, 8, a and c, and "More parking". If a restore brought the slider back to 5, the comparison would fail on q3 with 5 against 8.

That makes the expected list shared between two tests, so I would move the literal out of the existing test into a property and let both compare against it. The content stays exactly the same, and so does the comparison as parsed JSON. The remark about question order and the key used by each type goes with it, because it explains the literal rather than the test. The check on the submitting user remains in its place.

The case for going back should look at the pages rather than the server, because what has to be right there is what the resident sees. From the free text page, one step back must show the three boxes as checked, unchecked, checked. Testing the middle one matters, as a restore that ticked everything would otherwise pass. Next must be enabled as well, or the resident would be stuck on a page that is already answered.

Another step back must show the slider at 8 and its label reading "8". Both are worth asserting, since the label is a separate view and could show an old value beside a correctly placed slider. The two choice questions follow in reverse order, "Best amenity?" and then "Happy here?", each with the radio button at position 1 checked. The existing shorter test stays, because it pins a step back from the second question and its Next button.

I leave one thing out on purpose. Whether text typed on the last page but not yet submitted should survive is not settled by anything in these tests, so I would not invent a requirement for it. The restores happen while that page is still empty. The new expectations for the slider and the boxes rest on the activity keeping those answers, which it probably does, but that still has to be confirmed by running them. If one fails, it has found exactly the loss these cases are meant to expose.

@@ -56,6 +56,16 @@
         {"id": "q4", "text": "What do you use?", "type": "MULTIPLE_SELECT", "choices": [{"id": "a", "text": "Lounge"}, {"id": "b", "text": "Roof"}, {"id": "c", "text": "Storage"}]},
         {"id": "q5", "text": "Anything else?", "type": "FREE_TEXT"}]}]}"""
 
+    /**
+     * What the server stores for "No", "Gym", 8, "Lounge" with "Storage", and "More parking".
+     * Compared as parsed JSON, so spacing in the literal does not matter, but answers must be in
+     * question order and each type uses its own key: choice_ids for choice questions, value for
+     * the range and text for free text.
+     */
+    private val expectedAnswers = JsonParser.parseString("""[{"question_id": "q1", "choice_ids": ["n"]},
+        {"question_id": "q2", "choice_ids": ["gym"]}, {"question_id": "q3", "value": 8},
+        {"question_id": "q4", "choice_ids": ["a", "c"]}, {"question_id": "q5", "text": "More parking"}]""")
+
     private lateinit var server: StandInServer
     private lateinit var controller: ActivityController<SurveyActivity>
     /**
@@ -75,14 +85,16 @@
 
     /**
      * A null savedState starts the activity fresh, while a bundle is handed to setup so the
-     * activity restores from it. The wait accepts either the start button or a question text,
-     * because a fresh start shows the intro page but a restored run comes back directly on a
-     * question.
+     * activity restores from it. The wait accepts one view from each kind of page, because a
+     * fresh start shows the intro page but a restored run comes back directly on a question of
+     * any type.
      */
     private fun open(savedState: Bundle? = null) {
         val intent = SurveyActivity.createIntent(ApplicationProvider.getApplicationContext(), "s1")
         controller = Robolectric.buildActivity(SurveyActivity::class.java, intent).run { if (savedState == null) setup() else setup(savedState) }
-        TestBackend.waitFor { activity.findViewById<View>(ViewIds.surveyStartButton) != null || activity.findViewById<View>(ViewIds.surveyQuestionMultipleChoiceText) != null }
+        val pageViews = listOf(ViewIds.surveyStartButton, ViewIds.surveyQuestionMultipleChoiceText, ViewIds.surveyQuestionRangeRatingSeekBar,
+            ViewIds.surveyQuestionMultipleSelectCheckBoxLayout, ViewIds.surveyQuestionFreeTextInput)
+        TestBackend.waitFor { pageViews.any { activity.findViewById<View>(it) != null } }
         settle()
     }
 
@@ -107,6 +119,43 @@
     private fun choose(index: Int) = view<RadioGroup>(ViewIds.surveyQuestionMultipleChoiceRadioGroup).getChildAt(index).performClick()
 
     private fun questionText(): String = view<TextView>(ViewIds.surveyQuestionMultipleChoiceText).text.toString()
+
+    private fun checkBox(index: Int) = view<ViewGroup>(ViewIds.surveyQuestionMultipleSelectCheckBoxLayout).getChildAt(index) as CheckBox
+
+    /**
+     * Starts the survey, gives the first four of expectedAnswers and stops on the empty free text
+     * page. onPage runs on arriving at the range, multiple select and free text pages.
+     */
+    private fun answerUpToFreeText(onPage: () -> Unit = {}) {
+        click(ViewIds.surveyStartButton)
+        repeat(2) {
+            choose(1)
+            click(ViewIds.surveyQuestionMultipleChoiceNextButton)
+        }
+        onPage()
+        view<SeekBar>(ViewIds.surveyQuestionRangeRatingSeekBar).progress = 8
+        click(ViewIds.surveyQuestionRangeNextButton)
+        onPage()
+        checkBox(0).performClick()
+        checkBox(2).performClick()
+        click(ViewIds.surveyQuestionMultipleSelectNextButton)
+        onPage()
+    }
+
+    /**
+     * Writing the saved state into a Parcel and reading it back copies it as happens when the
+     * process dies, so the restored activity gets only what survives parcelling.
+     * setDataPosition(0) rewinds before reading, and the class loader given to readBundle is
+     * used for any Parcelable classes inside.
+     */
+    private fun reopenAfterProcessDeath() {
+        val saved = Bundle().also { controller.saveInstanceState(it) }
+        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
+        val restored = parcel.readBundle(javaClass.classLoader)!!
+        parcel.recycle()
+        controller.pause().stop().destroy()
+        open(restored)
+    }
 
     @Test
     fun answersEveryTypeOfQuestionAndSubmitsTheAnswers() {
@@ -146,12 +195,7 @@
         // new server.
         val submission = server.find("surveys", "s1").getAsJsonArray("submissions")[0].asJsonObject
         assertEquals("u1", submission["user_id"].asString)
-        // Compared as parsed JSON, so spacing in the literal does not matter, but answers must be
-        // in question order and each type uses its own key: choice_ids for choice questions, value
-        // for the range and text for free text.
-        assertEquals(JsonParser.parseString("""[{"question_id": "q1", "choice_ids": ["n"]},
-            {"question_id": "q2", "choice_ids": ["gym"]}, {"question_id": "q3", "value": 8},
-            {"question_id": "q4", "choice_ids": ["a", "c"]}, {"question_id": "q5", "text": "More parking"}]"""), submission["answers"])
+        assertEquals(expectedAnswers, submission["answers"])
     }
 
     @Test
@@ -168,6 +212,26 @@
         assertEquals("Happy here?", questionText())
         assertTrue((view<RadioGroup>(ViewIds.surveyQuestionMultipleChoiceRadioGroup).getChildAt(1) as RadioButton).isChecked)
         assertTrue(view<Button>(ViewIds.surveyQuestionMultipleChoiceNextButton).isEnabled)
+    }
+
+    @Test
+    fun goingBackKeepsTheAnswersOfEveryType() {
+        open()
+        answerUpToFreeText()
+        activity.onBackPressed()
+        settle()
+        assertEquals(listOf(true, false, true), (0..2).map { checkBox(it).isChecked })
+        assertTrue(view<Button>(ViewIds.surveyQuestionMultipleSelectNextButton).isEnabled)
+        activity.onBackPressed()
+        settle()
+        assertEquals(8, view<SeekBar>(ViewIds.surveyQuestionRangeRatingSeekBar).progress)
+        assertEquals("8", view<TextView>(ViewIds.surveyQuestionRangeCurrentValue).text.toString())
+        for (question in listOf("Best amenity?", "Happy here?")) {
+            activity.onBackPressed()
+            settle()
+            assertEquals(question, questionText())
+            assertTrue((view<RadioGroup>(ViewIds.surveyQuestionMultipleChoiceRadioGroup).getChildAt(1) as RadioButton).isChecked)
+        }
     }
 
     @Test
@@ -209,22 +273,23 @@
         click(ViewIds.surveyStartButton)
         choose(1)
         click(ViewIds.surveyQuestionMultipleChoiceNextButton)
-        // Writing the saved state into a Parcel and reading it back copies it as happens when the
-        // process dies, so the restored activity gets only what survives parcelling.
-        // setDataPosition(0) rewinds before reading, and the class loader given to readBundle is
-        // used for any Parcelable classes inside.
-        val saved = Bundle().also { controller.saveInstanceState(it) }
-        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
-        val restored = parcel.readBundle(javaClass.classLoader)!!
-        parcel.recycle()
-        controller.pause().stop().destroy()
-
         // The restored activity opens on the second question, and going back shows the first
         // answer still checked.
-        open(restored)
+        reopenAfterProcessDeath()
         assertEquals("Best amenity?", questionText())
         activity.onBackPressed()
         settle()
         assertTrue((view<RadioGroup>(ViewIds.surveyQuestionMultipleChoiceRadioGroup).getChildAt(1) as RadioButton).isChecked)
     }
+
+    @Test
+    fun theAnswersOfEveryTypeAreSubmittedAfterTheProcessDiedOnEachPage() {
+        open()
+        // Each restored activity must show the page it died on, or the next answer finds no view.
+        answerUpToFreeText { reopenAfterProcessDeath() }
+        view<EditText>(ViewIds.surveyQuestionFreeTextInput).setText(" More parking ")
+        click(ViewIds.surveyQuestionFreeTextNextButton)
+        TestBackend.waitFor { activity.isFinishing }
+        assertEquals(expectedAnswers, server.find("surveys", "s1").getAsJsonArray("submissions")[0].asJsonObject["answers"])
+    }
 }
